When a row of the modify review list is bound again while the user is typing special instructions, the cursor jumps to the start of the field, so the next characters land in the wrong place. Rebinding the row must not disturb the user's typing.

On every bind, the row passes item.specialInstructions to setText on cartReviewSpecialInstructionsInput, whatever the field already holds. In an EditText, setText replaces the buffer, puts the cursor at position 0 and restarts the keyboard's input, even when the new text equals the old one. Detaching the watcher beforehand only prevents a false change report; it does nothing for the cursor. A rebind during typing is plausible, because the quantity or the allow-substitutes flag can change on the same item, and the code that handles an instruction change probably updates the item too.

The most common case is a rebind with the text that the user has just typed, and there the right action is to leave the field alone. Calling setTextKeepState every time would save the cursor, but it would still replace the buffer and restart the input. I therefore compare the texts first and return when they are equal. If they differ and the field has focus, setTextKeepState writes the new text and keeps the cursor as far as the new length allows. An unfocused field still goes through setText, so a recycled row that receives another item's text is filled as it is today.

Take a focused field holding "No onions" with the cursor at 9, and a bind whose item carries the same text. At present the cursor goes to 0, and a typed "!" gives "!No onions". With the comparison in place the cursor stays at 9, and the result is "No onions!". If the item carries "No onion" instead, the field shows that text and the cursor moves to 8, its end.

An item without instructions needs care, because specialInstructions can probably be null while the field's text is then an empty string. Treating null as empty makes the two compare equal, and it still clears a recycled row that held another item's text. The watcher is still detached before the field is filled, so a text that does get replaced is not reported as typing. A test should bind the same holder twice with focus in the field and check the selection for equal and for shorter text, and should also check that a null clears the earlier text.

@@ -75,7 +75,7 @@
         hideDeleteIcon()
         // The watcher is detached while the field is filled, so only the user's typing is reported.
         textWatcher?.let(binding.cartReviewSpecialInstructionsInput::removeTextChangedListener)
-        binding.cartReviewSpecialInstructionsInput.setText(item.specialInstructions)
+        fillSpecialInstructions(item.specialInstructions)
         binding.checkboxAllowSubstitutes.isChecked = item.isAllowSubstitutes
         // Instructions show only when neither flag is set; e.g. hideStoreFeatures false and
         // isGrovelandOcadoShed true hides the field and its divider.
@@ -91,6 +91,23 @@
                 withPosition { listener.onSpecialInstructionsChanged(it, s.toString()) }
             }
         }.also(binding.cartReviewSpecialInstructionsInput::addTextChangedListener)
+    }
+
+    /**
+     * Shows [instructions] in the field, null as empty text. The row may be bound again while the
+     * user is typing in it, so the cursor is not moved without need.
+     */
+    private fun fillSpecialInstructions(instructions: String?) {
+        val input = binding.cartReviewSpecialInstructionsInput
+        val newText = instructions.orEmpty()
+        // setText moves the cursor to the start and restarts the input, even for equal text.
+        if (input.text.toString() == newText) return
+        if (input.isFocused) {
+            // The cursor stays where it is, or goes to the end of a shorter text.
+            input.setTextKeepState(newText)
+        } else {
+            input.setText(newText)
+        }
     }
 
     private fun bindPreferredSub(item: CartItem, getProductAsync: (String) -> LiveData<EnrichedProduct>) {
